Interval refresh plans have no notion of the time of day. A run at 20:00 with a six-hour interval makes the next refresh due at 02:00, and the user cannot prevent that without switching to a daily or weekly plan. I want the schedule logic to support a nightly quiet period, possibly crossing midnight, during which interval refreshes wait until it ends. The displayed next refresh time must agree. A first refresh is never held back, and the other plan modes ignore the quiet period. Callers that specify no quiet period must get exactly today's results.

Interval plans, mode 1, are computed purely from elapsed time. `nextDue` returns `lastRun` plus the interval in milliseconds, and `refreshDue` compares `now - lastRun` with the same product. Although both functions receive a `zone`, their mode 1 branches never use it, so the local hour at which a refresh lands is an accident of when the previous one ran.

Daily and weekly plans do not have this problem. Their branches go through `lastScheduled`, and the example comment in `refreshDue` describes a daily plan at 03:00, so the user has picked the hour. Someone who wants several refreshes a day but none at night has no suitable mode. The background worker also consults `refreshDue`, so a night-time result probably leads to real work at that hour.

Take a run at 20:00, `intervalH` 6 and UTC as the zone. Today `nextDue`, asked at 21:00, answers 02:00 the next day, and `refreshDue` becomes true at 02:00. With a quiet period from 22:00 to 07:00, `nextDue` should answer 07:00, and `refreshDue` should stay false at 02:00 and turn true at 07:00.

I model the period as a small class, `QuietHours`, holding a start and an end in minutes of the local day. Minutes allow a boundary such as 22:30, which whole hours would not. The constructor clamps both values to 0 through 1439, so every reader sees a valid minute and the clamping lives in one place. Midnight as an end is written as 0, because 1440 would be clamped to 23:59 and leave the last minute of the day outside the period.

The start is inclusive and the end exclusive, so 07:00 itself is already allowed. If the start is later than the end, the period crosses midnight, and `isQuiet` accepts a minute that is at or after the start or before the end. If both are equal, the range is empty and nothing is ever quiet. The alternative reading, a whole day of quiet, would block an interval plan for good, which is a much worse outcome for a badly filled setting.

I considered shifting the due time inside `nextDue` and having `refreshDue` compare against it. That does not work well, because the two functions deliberately differ when `lastRun` lies in the future: `refreshDue` treats that as due, while `nextDue` adds the interval to the future timestamp. Deriving one from the other would change results for callers who never asked for quiet hours. I therefore keep both calculations and let them share only the question of whether a moment is quiet.

Order matters in `refreshDue`. A plan with no previous run stays due even in the quiet period, since there is probably no content yet and making the user wait until morning would look like a failure. The quiet check comes next, and only then the existing comparisons. A future `lastRun` still counts as due once the period is over, so a wrong clock can delay a refresh only until the end of the period.

In `nextDue`, checking only the computed due time is not enough. Suppose the last run was at 12:00 with a six-hour interval, and it is now 23:00. The due time is 18:00, which is outside the quiet period, yet nothing may run now. So I test the later of `due` and `now`: that is 23:00, it is quiet, and the answer becomes 07:00 the next morning. Today's answer for the same input is 18:00.

When that later moment is not quiet, I return `due` unchanged, even if it is already in the past. At 21:00 in the same example the result is still 18:00, exactly as today. Replacing an overdue time with `now` might read better in the dialog, but it would be a separate behaviour change. With no previous run the branch still returns `now`, which matches the exemption in `refreshDue`.

To find the end of the period, `quietEnd` sets the end time on the calendar day of the given moment and moves forward one day if the result is not later than that moment. At 23:00 with an end of 07:00, the same-day candidate is 07:00 that morning, so it moves to the next day. At 02:00 the candidate is already ahead and stays. Adding a calendar day instead of 24 hours keeps the local time correct when the clocks change overnight.

One daylight-saving detail remains. If the period ends at a local time that is skipped or repeated on the night of a clock change, `quietEnd` and the minute comparison in `isQuiet` may disagree by up to an hour. `refreshDue` decides from the local clock at `now`, so it still behaves sensibly, and only the displayed time can be off on that night. I do not think that justifies more code here.

The new argument goes last in both functions and defaults to null. The callers I know of are Kotlin code that passes the plan, the last run, the current time and the zone, so they keep compiling. With null, `refreshDue` skips the quiet check and evaluates the same conditions as before, and `nextDue` returns the same sum. Storing the setting and offering it in the settings screen is left to other code, which then passes the same value to both functions so that the dialog and the actual refresh agree.

Mode 0 stays always due. The other schedules also ignore the quiet period: a daily plan at 03:00 expresses an explicit wish, and silently moving it to 07:00 would contradict the user. I state this in the documentation of both functions, because someone passing the argument could otherwise expect it to apply everywhere.

Tests should use a fixed zone and pin the example above just before 22:00, at 22:00, at 06:59 and at 07:00. They should also cover a period within one day, equal start and end, no previous run, a future `lastRun`, and an overdue plan asked during the period. A daily plan must give the same result with and without quiet hours, and an interval plan without the argument must match the old formula. The most useful check joins both functions: when `nextDue` answers with the end of the period, `refreshDue` must be false one millisecond earlier and true at that moment, on a night without a clock change.

@@ -5,11 +5,23 @@
 
 /**
  * Settings logic — timezone list, byte formatting, clock pattern, start tab and
- * the auto-refresh schedule math.
+ * the auto-refresh schedule math, including quiet hours for interval plans.
  */
 object SettingsLogic {
     /** A selectable timezone; an empty [id] means "follow the device". */
     class Zone(val id: String, val label: String)
+
+    /**
+     * A daily window in which interval refreshes wait, in minutes of the local
+     * day: [startMin] inclusive, [endMin] exclusive. A start later than the end
+     * crosses midnight, e.g. 1320 to 420 is 22:00 to 07:00; equal values mean no
+     * window at all. An end at midnight is 0.
+     */
+    class QuietHours(startMin: Int, endMin: Int) {
+        // Clamped here so that every reader sees a valid minute of the day.
+        val startMin: Int = startMin.coerceIn(0, 24 * 60 - 1)
+        val endMin: Int = endMin.coerceIn(0, 24 * 60 - 1)
+    }
 
     /** Selectable zones; the first entry (empty id) follows the device zone. */
     val ZONES: List<Zone> = listOf(
@@ -67,6 +79,29 @@
         return c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0
     }
 
+    /** True when [ms] (epoch ms), rendered in [zone], falls inside the [quiet] window. */
+    fun isQuiet(ms: Long, quiet: QuietHours, zone: TimeZone): Boolean {
+        val c = Calendar.getInstance(zone).apply { timeInMillis = ms }
+        val minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+        return if (quiet.startMin <= quiet.endMin) {
+            minute >= quiet.startMin && minute < quiet.endMin
+        } else {
+            // The window crosses midnight: its evening part or its morning part.
+            minute >= quiet.startMin || minute < quiet.endMin
+        }
+    }
+
+    /** The first end of the [quiet] window after [ms] (epoch ms), in [zone]. */
+    private fun quietEnd(ms: Long, quiet: QuietHours, zone: TimeZone): Long {
+        val c = Calendar.getInstance(zone).apply { timeInMillis = ms }
+        c.set(Calendar.HOUR_OF_DAY, quiet.endMin / 60)
+        c.set(Calendar.MINUTE, quiet.endMin % 60)
+        c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0)
+        // In the evening part of a window that crosses midnight, the end is on the next day.
+        if (c.timeInMillis <= ms) c.add(Calendar.DAY_OF_MONTH, 1)
+        return c.timeInMillis
+    }
+
     /**
      * The most recent scheduled fire time at or before [nowMs] for [plan]
      * (mode 2 daily / mode 3 weekly), in [zone].
@@ -94,12 +129,27 @@
     /**
      * The next scheduled fire time (epoch ms) for [plan], for display; null for
      * modes without a schedule. Never null for interval, daily or weekly.
+     *
+     * An interval refresh that would fire inside [quiet] moves to the end of that
+     * window, except for the very first run. Daily and weekly plans name their own
+     * time and ignore [quiet].
      */
-    fun nextDue(plan: UpdatePlan, lastRun: Long, now: Long, zone: TimeZone): Long? = when (plan.mode) {
+    fun nextDue(
+        plan: UpdatePlan, lastRun: Long, now: Long, zone: TimeZone, quiet: QuietHours? = null,
+    ): Long? = when (plan.mode) {
         // Without a previous run it is due now; intervals below 1 hour count as 1, e.g. intervalH
         // 6 and a run at 10:00 give 16:00.
-        1 -> if (lastRun <= 0L) now else {
-            lastRun + (if (plan.intervalH >= 1) plan.intervalH else 1) * 3_600_000L
+        1 -> {
+            val due = if (lastRun <= 0L) now else {
+                lastRun + (if (plan.intervalH >= 1) plan.intervalH else 1) * 3_600_000L
+            }
+            // An overdue refresh can fire now at the earliest, so now decides whether it is held.
+            val earliest = maxOf(due, now)
+            if (lastRun > 0L && quiet != null && isQuiet(earliest, quiet, zone)) {
+                quietEnd(earliest, quiet, zone)
+            } else {
+                due
+            }
         }
         2, 3 -> {
             val c = Calendar.getInstance(zone).apply { timeInMillis = lastScheduled(plan, now, zone) }
@@ -114,14 +164,24 @@
      * Whether [plan] is due at [now]. Mode 0 is always due; mode 1 once the hour
      * interval since [lastRun] has passed; daily / weekly once the last scheduled
      * tick lies after [lastRun].
+     *
+     * Inside [quiet], mode 1 is not due unless it has never run; the refresh waits
+     * for the end of the window. All other modes ignore [quiet].
      */
-    fun refreshDue(plan: UpdatePlan, lastRun: Long, now: Long, zone: TimeZone): Boolean = when (plan.mode) {
+    fun refreshDue(
+        plan: UpdatePlan, lastRun: Long, now: Long, zone: TimeZone, quiet: QuietHours? = null,
+    ): Boolean = when (plan.mode) {
         0 -> true
-        // A lastRun later than now also counts as due, so a future timestamp cannot hold refreshes
-        // off.
-        1 ->
-            lastRun <= 0L || now < lastRun ||
-                (now - lastRun) >= (if (plan.intervalH >= 1) plan.intervalH else 1) * 3_600_000L
+        1 -> when {
+            // The first run is never held back.
+            lastRun <= 0L -> true
+            quiet != null && isQuiet(now, quiet, zone) -> false
+            // A lastRun later than now also counts as due, so a future timestamp cannot hold
+            // refreshes off.
+            else ->
+                now < lastRun ||
+                    (now - lastRun) >= (if (plan.intervalH >= 1) plan.intervalH else 1) * 3_600_000L
+        }
         // E.g. daily at 03:00, last run yesterday 03:05, now 04:00: today's 03:00 slot is after
         // lastRun, so it is due.
         2, 3 -> lastRun < lastScheduled(plan, now, zone)
